The screen that shows a shared location forgets what the user did with the map. If the user zooms in, pans away or switches to satellite, a rotation or any other recreation of the screen moves the camera back to the shared point, and nothing restores the chosen map type. The map should come back as the user left it, with the same type, position and zoom. The menu should also mark the map type in use, since nothing marks it today. A first opening should still centre on the shared location, and the marker should stay there.

The screen treats every creation of its view as a first opening. In setupGoogleMap, the permission callback always calls moveCamera with newLatLng(locationArgument()), so whatever the user was looking at gives way to the shared point. The map type fares no better: onOptionsItemSelected puts the choice in a local variable s, hands it to getMapAsync, and then forgets it. After a rotation there is a new MapView, and no field of the fragment remembers what the old one looked like.

At first sight onViewCreated seems to deal with this, because it passes savedInstanceState to the MapView's onCreate. However, the callbacks around it forward pause, resume and destroy to the MapView, and none of them forwards a save. The MapView is therefore probably handed a bundle that contains nothing of its own. Even if it did find its old camera there, the unconditional moveCamera would recentre it as soon as the permission check finished.

One solution would be to forward only onSaveInstanceState to the MapView and skip moveCamera when there is a saved state. I don't want to rely on that alone, because it leaves open which properties the MapView restores. It also fails when the fragment goes onto the back stack: its view is destroyed while the fragment object lives on, and there may be no saved state at all when the view is rebuilt. Two fields on the fragment cover that case, and writing them to the saved state covers rotation and process death.

I'll keep the map type in currentMapType and the camera in lastCameraPosition. MAP_TYPE_NONE already means "nothing chosen" in the selection code, so it can serve as the starting value of the field. CameraPosition is the right type for the camera, because it carries target, zoom, tilt and bearing together and is Parcelable. A LatLng alone would bring back the place but lose the zoom, which is the part users adjust most on a map like this.

The camera has to be recorded at the right moment. If I listened for idle events as soon as the map arrives, the listener could record the map's default view while the permission check is still running, and a recreation at that point would restore a view the user never chose. The listener therefore goes on only after the camera has been placed. From then on, each time the camera comes to rest, lastCameraPosition receives the current value.

Take a shared location of 52.52, 13.405. The user pans to 52.53, 13.41, zooms to 17 and picks satellite, which is MAP_TYPE_SATELLITE with the value 2. After a rotation, the present lines move the camera to 52.52, 13.405, and newLatLng leaves the zoom at whatever the new map has. No line sets the type again. With the new lines, onCreate reads 2 and the saved CameraPosition, so the map becomes satellite again and the camera goes to 52.53, 13.41 at zoom 17.

On a first opening with the same point, savedInstanceState is null and both fields hold their starting values. The camera then takes the newLatLng branch and centres on 52.52, 13.405, just as it does now. The marker is added at locationArgument() in both cases, so it never follows the camera. MainNavigator opens this fragment in its own activity by class and arguments, and that call needs no change because the constructor and the argument stay as they are.

The menu needs attention for the same reason. Once a type survives recreation, a user may come back to a satellite map and open the menu, and it should say which type is active. Selection and marking both need the relation between menu items and map types, so I'll put it in one table, mapTypeItems. The when block can then shrink to the share case plus a lookup, and an item missing from the table still leaves the map untouched.

Marking only an explicit choice would leave the menu without any mark on a first opening, which looks broken. So while currentMapType is still MAP_TYPE_NONE, the map callback adopts the type that the map started with and asks for the menu to be rebuilt. If the map starts as normal, currentMapType becomes 1 and the normal item is marked. If it starts with a type that has no menu item, nothing is marked, which is accurate.

I prefer marking the items in onCreateOptionsMenu and calling invalidateOptionsMenu over toggling them in place. The items may sit in a checkable group, and in an exclusive group setting isChecked to false still selects the item. On a freshly inflated menu I only ever need to set one item to true, which works with or without such a group. I still have to check the menu resource to make sure that it doesn't preselect an item itself.

There is also an ordering question if the user picks a type before the map is ready. The callback from setupGoogleMap is registered first, and when it runs it finds the picked type already in currentMapType and applies it. The callback from the selection then sets the same value again. In neither case can the adopted starting type overwrite the user's choice.

Saving needs care with the view. The framework may call onSaveInstanceState for a fragment on the back stack whose view is already gone, and requireView would throw there. I'll write the two fields first and then go through the nullable view, returning early when there is none. The MapView's own state goes into a nested bundle, because the library expects a bundle that holds only its own objects. onViewCreated must accordingly read that nested bundle instead of passing the whole saved state.

What remains is mostly comments that would otherwise mislead. The header says that the saved state goes to the MapView, and it lists the forwarded callbacks, so it has to mention the saved part and the new fields. Tapping the coordinates now matters a little more, since a restored view can be away from the marker. That handler still animates to the shared point, so there is always a way back.

A test should recreate the screen after a pan, a zoom and a type change, and then check target, zoom, type and the marked item. A second case should open the screen fresh and check that the camera target equals the argument. A third should save the state after onDestroyView and check that nothing throws and that both fields are written. A last case should recreate the screen before the permission check has answered and expect the shared location, not a default view.

@@ -1,10 +1,12 @@
 /*
  * Shows one location, read from the fragment arguments under "KEY_LAT_LNG", on an embedded MapView
  * with a marker, a coordinate label and buttons for directions and the user's own position.
- * onViewCreated passes the saved state to the MapView first, then sets up the map, the label and
- * the directions button. Each handler reads the point again through locationArgument instead of
- * keeping a copy. The map is only reached through getMapAsync callbacks. The fragment's resume,
- * pause and view-destroy callbacks are passed on to the MapView and to myLocationComponent.
+ * onViewCreated passes the MapView its own part of the saved state first, then sets up the map, the
+ * label and the directions button. Each handler reads the point again through locationArgument
+ * instead of keeping a copy. The map is only reached through getMapAsync callbacks. The fragment's
+ * resume, pause and view-destroy callbacks are passed on to the MapView and to myLocationComponent.
+ * The map type and the camera position are kept in fields and in the saved state, so the map comes
+ * back as the user left it when the view is created again.
  */
 package im.yzer.chat.ui.chat.location
 
@@ -26,12 +28,15 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLng
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID
 import com.google.android.gms.maps.GoogleMap.MAP_TYPE_NONE
 import com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL
 import com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -50,35 +55,57 @@
      */
     val myLocationComponent: MyLocationComponent = MyLocationComponent(this, false)
 
+    /**
+     * The menu items that pick a map type, each with the type it stands for.
+     */
+    private val mapTypeItems = mapOf(
+            R.id.menu_type_hybrid to MAP_TYPE_HYBRID,
+            R.id.menu_type_normal to MAP_TYPE_NORMAL,
+            R.id.menu_type_satellite to MAP_TYPE_SATELLITE
+    )
+
+    /**
+     * The map type in use, or MAP_TYPE_NONE until the user has picked one or the map has reported
+     * the type it started with.
+     */
+    private var currentMapType = MAP_TYPE_NONE
+
+    /**
+     * Where the camera last came to rest, or null until that has happened once. A field is needed
+     * besides the saved state, because a fragment on the back stack loses its view but not its
+     * fields.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the screen's menu is never inflated and onOptionsItemSelected receives no
         // item taps.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            currentMapType = savedInstanceState.getInt(KEY_MAP_TYPE, MAP_TYPE_NONE)
+            lastCameraPosition = savedInstanceState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         // The double-bang throws if the framework passes a null inflater.
         inflater!!.inflate(R.menu.view_location, menu)
+        markCurrentMapType(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // MAP_TYPE_NONE marks that no map-type item was chosen. The share item and unknown items
-        // leave it unchanged, so the map is not touched; picking satellite sets it to
-        // MAP_TYPE_SATELLITE and passes the check below.
-        var s = MAP_TYPE_NONE
-        when (item.itemId) {
-            R.id.menu_share -> showExternalMap(locationArgument())
-            R.id.menu_type_hybrid -> s = MAP_TYPE_HYBRID
-            R.id.menu_type_normal -> s = MAP_TYPE_NORMAL
-            R.id.menu_type_satellite -> s = MAP_TYPE_SATELLITE
-            else -> {}
-        }
-
-        if (s != MAP_TYPE_NONE) {
-            // The chosen type is captured and applied once the map is ready.
-            requireView().findViewById<MapView>(R.id.mapView).getMapAsync { googleMap -> googleMap.mapType = s }
+        if (item.itemId == R.id.menu_share) {
+            showExternalMap(locationArgument())
+        }
+
+        // Only the map-type items are in mapTypeItems, so the share item and unknown items leave
+        // the map untouched.
+        val pickedMapType = mapTypeItems[item.itemId]
+        if (pickedMapType != null) {
+            selectMapType(pickedMapType)
         }
 
         // Always defers to super, even for items handled above.
@@ -88,9 +115,9 @@
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The MapView needs its onCreate, with the saved state, before the setup calls below ask
-        // it for the map.
-        requireView().findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
+        // The MapView needs its onCreate, with the state that onSaveInstanceState stored for it,
+        // before the setup calls below ask it for the map.
+        requireView().findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE))
         setupGoogleMap()
         setupLocationView()
         setupDirections()
@@ -173,6 +200,9 @@
         // Map setup waits for both the map and the permission check, so the marker appears only
         // after both have finished.
         requireView().findViewById<MapView>(R.id.mapView).getMapAsync { googleMap ->
+            // The map type does not depend on the permission check, so it is set right away.
+            setupMapType(googleMap)
+
             RxPermissionsUtil.hasAllPermissions(
                     activity,
                     *myLocationComponent.permissions
@@ -187,7 +217,7 @@
                 }
 
                 // The camera and marker are placed whether or not permission was granted.
-                googleMap.moveCamera(newLatLng(locationArgument()))
+                setupCamera(googleMap)
                 googleMap.addMarker(MarkerOptions().position(locationArgument()))
 
                 // The button is hidden when permission is missing, so its click handler only
@@ -207,6 +237,50 @@
         }
     }
 
+    private fun setupMapType(googleMap: GoogleMap) {
+        if (currentMapType == MAP_TYPE_NONE) {
+            // Nothing was picked or restored, so the map keeps its starting type and the menu is
+            // rebuilt to mark it.
+            currentMapType = googleMap.mapType
+            activity?.invalidateOptionsMenu()
+        } else {
+            googleMap.mapType = currentMapType
+        }
+    }
+
+    private fun selectMapType(mapType: Int) {
+        currentMapType = mapType
+        // Rebuilds the menu, which moves the mark to the picked item.
+        activity?.invalidateOptionsMenu()
+        // The chosen type is captured and applied once the map is ready.
+        requireView().findViewById<MapView>(R.id.mapView).getMapAsync { googleMap -> googleMap.mapType = mapType }
+    }
+
+    private fun markCurrentMapType(menu: Menu?) {
+        for ((itemId, mapType) in mapTypeItems) {
+            val item = menu?.findItem(itemId) ?: continue
+            item.isCheckable = true
+            // The menu was just inflated, so no other item has to be unchecked.
+            if (mapType == currentMapType) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    private fun setupCamera(googleMap: GoogleMap) {
+        val restoredPosition = lastCameraPosition
+        if (restoredPosition == null) {
+            googleMap.moveCamera(newLatLng(locationArgument()))
+        } else {
+            // Brings back zoom, tilt and bearing together with the target.
+            googleMap.moveCamera(newCameraPosition(restoredPosition))
+        }
+
+        // Registered only after the camera is placed, so that the map's default view is never
+        // recorded as the user's own.
+        googleMap.setOnCameraIdleListener { lastCameraPosition = googleMap.cameraPosition }
+    }
+
     override fun onPause() {
         // The map and location component are paused before super, and resumed after super in
         // onResume.
@@ -221,6 +295,20 @@
         myLocationComponent.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAP_TYPE, currentMapType)
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
+
+        // A fragment on the back stack can be saved after its view is gone, so requireView would
+        // throw here.
+        val mapView = view?.findViewById<MapView>(R.id.mapView) ?: return
+        // The MapView gets a bundle of its own, because it expects one that holds only its state.
+        val mapViewState = Bundle()
+        mapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState)
+    }
+
     override fun onDestroyView() {
         // Runs before super while the view still exists, since requireView throws once it is gone.
         requireView().findViewById<MapView>(R.id.mapView).onDestroy()
@@ -230,4 +318,11 @@
     override fun instantiatePresenter(): ViewLocationPresenter {
         return ViewLocationPresenter()
     }
+
+    companion object {
+        // Keys of the saved state, not of the fragment arguments.
+        private const val KEY_MAP_TYPE = "KEY_MAP_TYPE"
+        private const val KEY_CAMERA_POSITION = "KEY_CAMERA_POSITION"
+        private const val KEY_MAP_VIEW_STATE = "KEY_MAP_VIEW_STATE"
+    }
 }
